When a tour download job goes wrong, this service either crashes or says too little. A job that arrives without its tour id or language brings the service down with a bare null pointer exception. A job the scheduler refuses to accept disappears without a trace, and so does a finish report that matches no running job. A failed stop logs one fixed sentence, whatever the cause and whichever tour it was. Incomplete jobs should be turned away without a crash, and each of these failures should leave a log message that identifies the job or tour and the cause. Working downloads must behave as before.

The worst spot is onStartJob. It reads the tour id and the language out of the job's extras and applies `!!` to each. If either string is absent, the result is a NullPointerException on the path the system uses to start the job, and it names neither the job nor the missing extra. The scheduling side of this service probably always fills both, so this should be rare, but a background job with bad input is no reason to take the app down.

The method already has an answer for unusable input: for null parameters it returns false, which ends the job there. I want incomplete extras to follow the same route. Both strings are read first, and if either is null the service logs an error and returns false before it builds a downloader or touches the two maps. A retry could not help, since the extras belong to the job and would come back just as incomplete.

Take a job with id 7 whose extras hold the language "de" but no tour id. Today the first `!!` throws. Afterwards the log reads "Cannot start download job 7, incomplete extras: tourId=null, language=de" and the method returns false. With the tour id "42" present and the language missing, the same message shows tourId=42 and language=null, so one line covers every combination. I test only for null, not for blank strings, because an empty value gets through today and rejecting it would be a new rule. The map flag stays out of the check: a missing integer reads as 0, which simply means no map.

The next gap is at scheduling time. The call to `schedule` returns a result code, and the present code drops it. If the system answers with a failure, no job exists, onStartJob is not going to run for that request, and nothing anywhere says so. Comparing the result with `JobScheduler.RESULT_SUCCESS` and logging an error with the job id and the tour id closes that hole.

I considered having the scheduling call throw, or hand a boolean back to the caller. Throwing would turn a quiet failure into a crash for callers that are not prepared for one. A return value would help only once callers looked at it, and the one I know of, a test that starts a download with "de" and no map, ignores any result. Logging keeps the signature and the behaviour for callers as they are, and a user-facing reaction can be designed later if someone wants it.

That check sits in the companion object, which has no logging of its own; only the service instance does. Letting the companion implement `Logging` as well is the smallest way to reach `logError` there. The service adopts the interface simply by naming it, so I expect no members to fill in, though that has to be confirmed by a build. The log tag may come out slightly different for messages from the companion, depending on how `Logging` derives it, and I can live with that.

In downloadFinished the stored parameters are removed, and `jobFinished` is called only if there were any. Otherwise nothing happens. Skipping is right, because there is nothing to hand to the scheduler, but the silence hides a second finish report for the same tour or one for a tour that was never started. I keep the skip and log it at info level with the tour id. It is not clearly an error, since a repeated report is harmless here. When parameters exist, `jobFinished` still gets them with false.

onStopJob folds three situations into one message: null parameters, extras without a tour id, and a known tour with no downloader. All of them end in "Cannot cancel download, no downloader found for tourId.", which contains the word tourId but no value. I split them. The first two are malformed calls and are logged as errors; the last remains an info message. For job 7 and tour "42" with no downloader, the text becomes "Cannot cancel download job 7, no downloader found for tour 42". All three still return false, so the scheduler sees the same answer, and a matching downloader is still cancelled. The comment about a null id matching no downloader goes away, because a null id no longer reaches the lookup.

Anyone who searches logs for the old stop sentence will notice the new wording. It still opens with "Cannot cancel download", so a search on that prefix keeps working for the last two cases, but not for null parameters, which get a sentence of their own.

Tests should pin down that onStartJob returns false, without throwing, when the tour id is missing and again when only the language is missing, and that complete extras still return true. For onStopJob, null parameters, a missing id and an unknown tour should each return false. Calling downloadFinished for a tour that was never started should pass quietly. A refused schedule is harder to provoke and probably needs a stand-in scheduler; the point to check there is that startDownload returns normally.

@@ -27,7 +27,7 @@
 
 class TourDownloadJobService : JobService(), Logging, TourDownloader.Host {
 
-    companion object {
+    companion object : Logging {
         private const val TOUR_ID_PARAM = "tourId"
         private const val DOWNLOAD_MAP_PARAM = "downloadMap"
         private const val LANGUAGE_PARAM = "language"
@@ -69,7 +69,10 @@
             val job = jobInfoBuilder.build()
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(job)
+            // A refused job shows up only in the result code; onStartJob is never called for it.
+            if (jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+                logError("Could not schedule download job $jobId for tour ${tourId.value}")
+            }
         }
     }
 
@@ -104,15 +107,24 @@
             return false
         }
 
-        params.extras.apply {
-            val tourId = TourId(getString(TOUR_ID_PARAM)!!)
+        val extras = params.extras
+        val tourIdValue = extras.getString(TOUR_ID_PARAM)
+        val language = extras.getString(LANGUAGE_PARAM)
+        if (tourIdValue == null || language == null) {
+            logError(
+                "Cannot start download job ${params.jobId}, incomplete extras: " +
+                    "$TOUR_ID_PARAM=$tourIdValue, $LANGUAGE_PARAM=$language"
+            )
+            // The extras stay the same on every run, so a retry could not succeed either.
+            return false
+        }
 
-            val downloader = TourDownloader(tourId, getString(LANGUAGE_PARAM)!!, getInt(DOWNLOAD_MAP_PARAM) == 1, this@TourDownloadJobService)
-            // A job for a tour already in the maps replaces the earlier downloader and parameters.
-            downloaders[tourId] = downloader
-            jobParameters[tourId] = params
-            downloader.startDownload()
-        }
+        val tourId = TourId(tourIdValue)
+        val downloader = TourDownloader(tourId, language, extras.getInt(DOWNLOAD_MAP_PARAM) == 1, this)
+        // A job for a tour already in the maps replaces the earlier downloader and parameters.
+        downloaders[tourId] = downloader
+        jobParameters[tourId] = params
+        downloader.startDownload()
         // Returning true keeps the job running until downloadFinished calls jobFinished.
         return true
     }
@@ -120,17 +132,31 @@
     override fun downloadFinished(tourId: TourId) {
         downloaders[tourId]?.status?.removeObservers(this)
         downloaders.remove(tourId)
-        // Passing false asks the scheduler not to reschedule the finished job; a tour with no
-        // stored parameters is skipped.
-        jobParameters.remove(tourId)?.let { jobFinished(it, false) }
+        val params = jobParameters.remove(tourId)
+        if (params == null) {
+            // Without the parameters there is no job to report to the scheduler.
+            logInfo("Download finished for tour ${tourId.value}, but no running job is known for it")
+            return
+        }
+        // Passing false asks the scheduler not to reschedule the finished job.
+        jobFinished(params, false)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Missing extras give a null id, which matches no downloader.
-        val tourId = params?.extras?.getString(TOUR_ID_PARAM)?.let { TourId(it) }
-        val downloader = this.downloaders[tourId]
+        if (params == null) {
+            logError("DownloadJob stopped with null parameters")
+            return false
+        }
+
+        val tourIdValue = params.extras.getString(TOUR_ID_PARAM)
+        if (tourIdValue == null) {
+            logError("Cannot cancel download job ${params.jobId}, its extras contain no $TOUR_ID_PARAM")
+            return false
+        }
+
+        val downloader = downloaders[TourId(tourIdValue)]
         if (downloader == null) {
-            logInfo("Cannot cancel download, no downloader found for tourId.")
+            logInfo("Cannot cancel download job ${params.jobId}, no downloader found for tour $tourIdValue")
             return false
         }
         downloader.cancel()
